This mutation selects a saved contact's id and display name through the `createIndividualContactFields` fragment. Today that fragment exists only as text buried inside one long literal for this operation's document. Any other operation that wants the same contact fields has to copy the fragment text by hand. The copies can then drift apart, and the fragment name is repeated as a bare string in two places.

I want other operations to be able to reuse this fragment and its name directly. This mutation's own document must stay exactly the same text, so the fixed operation id still matches it.

Today `QUERY_DOCUMENT` is a single call to `GraphqlUtil.normalizeWhitespace` on one concatenated literal. That literal holds the `UpdateIndividualContact` operation, with the `...createIndividualContactFields` spread, followed by the fragment definition on `SaveIndividualContact`. The comment above it explains why: GraphQL requires every spread fragment to be defined in the submitted document. The fragment name appears twice as plain text, once in the spread and once in the definition. The selection of `__typename`, `contactId` and `displayName` is reachable only as part of this whole document. An operation elsewhere that wants to return the same fields for a saved contact has two choices today. It can repeat the fragment text, or it can try to cut it out of `QUERY_DOCUMENT`, which is fragile.

The fragment is named `createIndividualContactFields`, so a create-style operation probably spreads it as well. I still have to check that. Either way, the gap is real in this file.

Plan:
- Split the literal into two private compile-time constants: the operation source and the fragment source.
- Add a public `FRAGMENT_NAME` constant that both pieces use. The spread and the definition can then no longer disagree.
- Add a public static helper, `withFragment`, which takes another operation's source and returns it followed by the fragment definition, passed through the same `normalizeWhitespace` call.
- Define `QUERY_DOCUMENT` itself as `withFragment(OPERATION_SOURCE)`. The shared path is then exercised by this class too, not just offered to others.

The hard constraint is that the document text must not change. `operationId()` returns a fixed hash, and a server that resolves persisted operations probably keys on exactly that text. So I keep every character of the original literal.
- The operation source ends with `"}\n"` as before.
- The fragment source starts with `"fragment "`, then the name, then `" on SaveIndividualContact {\n"`, then the same three field lines and the closing brace.
- The spread is built as `"      ..." + FRAGMENT_NAME + "\n"`, which gives the same characters as the old `"      ...createIndividualContactFields\n"`.

Concatenating the operation source and the fragment source gives a string identical to today's argument. `normalizeWhitespace` therefore receives the same input and returns the same `QUERY_DOCUMENT`.

For example, today's call receives a string that begins "mutation UpdateIndividualContact($input : UpdatedIndividualContactInput!) {" and ends "fragment createIndividualContactFields on SaveIndividualContact {\n  __typename\n  contactId\n  displayName\n}". Under the new lines, `withFragment(OPERATION_SOURCE)` builds exactly that string before normalizing. Since the input is the same, I do not need to know how `normalizeWhitespace` behaves.

I considered exposing the normalized fragment on its own as a public string for other operations to append. I rejected it because I do not know whether normalizing two pieces separately and then joining them matches normalizing the joined text. A caller could end up with a document that differs subtly from what this class sends. Routing every combination through one helper avoids that question: every document built this way has the fragment appended raw and is normalized once, as a whole.

Edge cases:
- **Null argument.** `withFragment` rejects null the way the constructor does, with a `NullPointerException` and the message "operationSource == null". That gives a clear failure rather than a document containing the word "null".
- **No trailing newline.** If a caller's source does not end in a newline, the result contains something like "}fragment". That is still valid GraphQL, because a punctuator followed by a name needs no separator. I will mention this in the helper's comment rather than silently inserting whitespace, since inserting it would change the text this class relies on.
- **Initialization order.** `FRAGMENT_NAME` and both sources are compile-time constants, so static initialization order cannot leave them null. `QUERY_DOCUMENT` calls a static method that only reads those constants, so it is safe wherever it sits in the class.

Nothing a caller sees changes:
- The constructor, `variables`, `operationId()`, `queryDocument()`, `wrapData` and `OPERATION_NAME` stay as they are.
- The existing construction with an `UpdatedIndividualContactInput`, passed to `apolloClient.mutate`, compiles and behaves exactly as before.
The only comments that need touching are the class header, to mention the reusable fragment, and the comment on `QUERY_DOCUMENT`, which stays accurate and gains a sentence about why its text must stay exactly as it is.

A test should pin down two things:
- `QUERY_DOCUMENT` equals `GraphqlUtil.normalizeWhitespace` applied to the original single literal. That is the guard for the persisted id.
- `withFragment` on a small operation spreading `FRAGMENT_NAME` produces a document that contains both the operation and the `createIndividualContactFields` definition, and `withFragment(null)` throws `NullPointerException`.

@@ -4,7 +4,9 @@
  * required input in InputVariables. The overridden methods give Apollo the document, a fixed
  * operation id, the variables, a response mapper and the operation name. Apollo's
  * OperationRequestBodyComposer reads these to build the request, and wrapData returns the parsed
- * data as ContactData3.
+ * data as ContactData3. The fragment name and a helper that appends the fragment definition are
+ * public, so other operations selecting the same contact fields can share them instead of copying
+ * the text.
  */
 package app.graphql;
 import com.apollographql.apollo.api.internal.OperationRequestBodyComposer;
@@ -21,11 +23,19 @@
 
 public final class UpdateIndividualContactMutation extends OperationSupport implements Mutation {
 
+    /** Name of the fragment that selects the fields returned for a saved individual contact. */
+    public static final String FRAGMENT_NAME = "createIndividualContactFields";
+
+    private static final String FRAGMENT_SOURCE = "fragment " + FRAGMENT_NAME + " on SaveIndividualContact {\n" + "  __typename\n" + "  contactId\n" + "  displayName\n" + "}";
+
+    private static final String OPERATION_SOURCE = "mutation UpdateIndividualContact($input : UpdatedIndividualContactInput!) {\n" + "  contact {\n" + "    __typename\n" + "    updateIndividualContact(input: $input) {\n" + "      __typename\n" + "      ..." + FRAGMENT_NAME + "\n" + "    }\n" + "  }\n" + "}\n";
+
     /**
      * The fragment definition sits in the same string because the operation spreads it, and
-     * GraphQL requires every spread fragment to be defined in the submitted document.
+     * GraphQL requires every spread fragment to be defined in the submitted document. The text
+     * must stay exactly as it is, since operationId() is fixed for it.
      */
-    public static final String QUERY_DOCUMENT = GraphqlUtil.normalizeWhitespace("mutation UpdateIndividualContact($input : UpdatedIndividualContactInput!) {\n" + "  contact {\n" + "    __typename\n" + "    updateIndividualContact(input: $input) {\n" + "      __typename\n" + "      ...createIndividualContactFields\n" + "    }\n" + "  }\n" + "}\n" + "fragment createIndividualContactFields on SaveIndividualContact {\n" + "  __typename\n" + "  contactId\n" + "  displayName\n" + "}");
+    public static final String QUERY_DOCUMENT = withFragment(OPERATION_SOURCE);
     public final InputVariables variables;
 
     public UpdateIndividualContactMutation(UpdatedIndividualContactInput input) {
@@ -61,6 +71,18 @@
         return variables;
     }
 
+    /**
+     * Appends the FRAGMENT_NAME definition to an operation's source and normalizes the whole
+     * document once, the same way QUERY_DOCUMENT is built. The source is taken as given, so it
+     * should end with a newline if the fragment is meant to start on its own line.
+     */
+    public static String withFragment(String operationSource) {
+        if(operationSource == null) {
+            throw new NullPointerException("operationSource == null");
+        }
+        return GraphqlUtil.normalizeWhitespace(operationSource + FRAGMENT_SOURCE);
+    }
+
     @Override
     public final Object wrapData(Operation.Data data) {
         // A data object of any other type makes this cast throw ClassCastException.
